The tests only ever compare a component against the single "TEST" impl, because the assertion helpers hard-wire that impl and that name. So a tie switched to another delegate is checked only on `name()`. The alarms tie never has its characteristics, properties or monitor point operations exercised. Nothing shows that two impls served together keep their monitor points apart, or that a rejected raw request leaves the component working. I want the full comparison to run against whichever impl should be behind a reference, and those paths covered.

The file serves an `MCtestComponentImpl` over a shared ORB and reaches it through stub references. Two helpers make the bulk of the comparison: `assertCharacteristicComponent` and `assertProperties`. A third, `assertMonitorPoints`, checks the eight values in `impl.monitorPoints`. All three read the field `impl` directly, and the first also asserts the literal "TEST" for both `name()` and `descriptor.name`. That is fine while every reference in a test leads back to `impl`. It stops working as soon as a test deliberately points a reference at a different impl.

That is exactly what `tiesUseTheirPoaAndTheirCurrentDelegate` does. It builds `other` with the name "OTHER", switches `alarmsTie` and `propertiesTie` to it, and then checks only that `name()` now says "OTHER". Whether the tie also forwards `descriptor`, `get_all_characteristics`, `find_characteristic`, the `NoSuchCharacteristic` path, the property getters and the monitor point operations is never looked at. The helpers cannot be reused there, because they would compare against `impl` and expect "TEST".

So the root of the gap is the helpers' signatures. I want each of them to take the impl that should be behind the reference. `assertCharacteristicComponent` also needs the name to expect. I keep the name as a separate string rather than reading it from `expected.name()`. Comparing a remote `name()` with a local `name()` would pass even if both returned something wrong, while the literal keeps the check as strict as it is today. `assertProperties(ops, expected, component)` invokes each getter on `expected` instead of `impl`. `assertMonitorPoints(target, value)` reads `target.monitorPoints`. The comments inside the helpers that speak of impl need to say `expected` instead. The comment in `assertMonitorPoints` also names "two increases from 10.0" and "12.0" even though the helper is called with three different values, so I reword it to the general statement.

The monitor point sequence in `alarmsComponentServedByInheritance` is the only place that drives `increase`, `decrease` and `reset`. I want the same sequence for the alarms tie and for a tie after a delegate switch, so I lift it into a helper that takes the target impl and the alarms reference. While it is in one place, I sharpen it. It first asserts that the target starts at `DEFAULT_VALUE`. After the existing increase, increase, decrease, reset, it resets a second time, then increases and decreases once more. That pins down that reset is not a toggle and that counting restarts from the default rather than from where the points stood. The helper leaves the target back at `DEFAULT_VALUE`, so callers can continue from a known state.

Every check the inheritance test makes today stays in that sequence with the same expected values. Nothing is dropped. For example, with `DEFAULT_VALUE` at 10.0, as the helper's comment puts it, two increases still give eight copies of 12.0 and one decrease gives 11.0. The extra steps then give 10.0, 10.0, 11.0 and 10.0.

With the helpers generalised, I add `alarmsComponentServedByDelegation`, the counterpart of the existing properties-by-delegation test. It wraps `impl` in `MCtestAlarmsComponentPOATie`, then runs the characteristic check, the eight-property check and the monitor point sequence. Today the alarms tie is only ever asked for `name()`, so a tie that forwarded names but dropped, say, `decrease` would go unnoticed.

The delegate-switch test then gets the full comparison after `_delegate(other)`: `assertCharacteristicComponent(other, "OTHER", alarms)`, the property comparison against `other` and the monitor point sequence on `other`.

Then one more `increase` shows where calls land. Under the present lines, nothing observes that the call reaches `other` at all. Under the new lines, `other` reads eight copies of `DEFAULT_VALUE + 1` while `impl` still reads `DEFAULT_VALUE`.

Switching back with `alarmsTie._delegate(impl)` and increasing once more should leave both at `DEFAULT_VALUE + 1`. That shows the tie forwards to whatever delegate it currently holds, and that `impl` was not touched while `other` was active. The properties tie gets the characteristic and twenty-property comparison against `other` after its switch.

There is an edge in the property comparison after the switch. `assertProperties` only requires each returned reference to be equivalent to what `expected` hands out and distinct from the other properties of the same component. It does not claim that `other`'s references differ from `impl`'s. I leave that out on purpose. Whether two impls' property servants end up as distinct objects in the shared `rootPOA` depends on how the impl activates them, which I would still have to check, and the test should not rest on it.

A separate gap is isolation between impls. The class comment says each test gets a fresh impl so monitor point changes never carry over. Nothing, though, checks that two impls alive at the same time keep separate points. If `monitorPoints` were ever shared between instances, every current test would still pass.

So I add a test that serves `impl` by inheritance and a second impl, "OTHER", through an alarms tie side by side. It checks both characteristic sets against their own impl. Then it interleaves calls: two increases on one and one on the other give `DEFAULT_VALUE + 2` and `DEFAULT_VALUE + 1`. A reset on the first brings only that one back to the default, and a decrease on the second brings it down as well. I avoid decreasing below the default anywhere. The file never shows what `decrease` does from `DEFAULT_VALUE`, and a clamp or a floor would be a legitimate choice I should not guess at.

In `unknownOperationRaisesBadOperation`, the loop proves that an unknown operation name is rejected. It does not show that the server is still usable afterwards, or that the rejection comes from the name rather than from the raw-request path itself.

After the loop I take the alarms reference again, which `_this` resolves to the same activated servant. I check that it still answers `name()` with "TEST" and that its points are untouched at `DEFAULT_VALUE`. Then I send a raw request for "increase" the same way `no_such_operation` was sent. The dispatch should succeed and leave the points at `DEFAULT_VALUE + 1`. That contrast pins the `BAD_OPERATION` on the operation name.

The changed helper signatures are private, so the only callers are in this class. I update every call: the two existing component tests pass `impl` and "TEST", which keeps their assertions identical. No new imports are needed, since `MCtestComponentImpl`, `ObjectImpl` and the ties are already in use. Floating point is not a concern in the expected values, because every step adds or subtracts one from a whole-number default. The class header comment also needs to describe the helpers as taking the impl behind a reference, and list the new areas the tests cover.

@@ -2,10 +2,12 @@
  * Runs the components in one process over an ORB shared by the whole class. Each test gets a fresh
  * MCtestComponentImpl, so monitor point changes and cached references never carry over. Every test
  * reaches the impl only through client references built as the example builds them, then compares
- * what comes back with what impl returns when called directly. The two assertion helpers make that
- * comparison for the CharacteristicComponent members and for every property of an operations
- * interface. The tests add checks on the monitor point operations, the ties' POA and delegate, the
- * Helpers, and an operation that no servant dispatches.
+ * what comes back with what the impl behind it returns when called directly. The assertion helpers
+ * take that impl as an argument, so the same comparison of the CharacteristicComponent members, of
+ * every property of an operations interface and of the monitor point operations also applies to a
+ * second impl, such as one a tie has been switched to. The tests add checks on the ties' POA and
+ * delegate, on impls kept apart from each other, on the Helpers, and on an operation that no
+ * servant dispatches.
  */
 package alma.TMCDB;
 
@@ -92,26 +94,28 @@
     }
 
     /**
-     * Each member of CharacteristicComponent, called through component, gives what impl gives.
+     * Each member of CharacteristicComponent, called through component, gives what expected gives,
+     * and component reports name as its own.
      */
-    private void assertCharacteristicComponent(CharacteristicComponentOperations component)
+    private void assertCharacteristicComponent(MCtestComponentImpl expected, String name,
+                                               CharacteristicComponentOperations component)
         throws Exception
     {
-        assertEquals("TEST", component.name());
+        assertEquals(name, component.name());
         assertEquals(ComponentStates.COMPSTATE_OPERATIONAL, component.componentState());
         CharacteristicComponentDesc descriptor = component.descriptor();
-        assertEquals("TEST", descriptor.name);
+        assertEquals(name, descriptor.name);
         // Equivalence rather than equality is checked, because the descriptor's reference arrives
-        // unmarshalled from the reply while impl returns its cached local one.
-        assertTrue(descriptor.characteristics._is_equivalent(impl.get_all_characteristics()));
-        assertTrue(component.get_all_characteristics()._is_equivalent(impl.get_all_characteristics()));
+        // unmarshalled from the reply while expected returns its cached local one.
+        assertTrue(descriptor.characteristics._is_equivalent(expected.get_all_characteristics()));
+        assertTrue(component.get_all_characteristics()._is_equivalent(expected.get_all_characteristics()));
         // The pattern must match whole names: "[fu].*" takes format and units and leaves out
         // description.
         assertArrayEquals(new String[] {"format", "units"}, component.find_characteristic("[fu].*"));
         assertEquals("counts", component.get_characteristic_by_name("units").extract_string());
         try
         {
-            // "colour" is not among impl's three characteristics, so the server raises
+            // "colour" is not among expected's three characteristics, so the server raises
             // NoSuchCharacteristic, which the stub rebuilds from the reply.
             component.get_characteristic_by_name("colour");
             fail("NoSuchCharacteristic expected");
@@ -123,10 +127,11 @@
     }
 
     /**
-     * Each property of ops, called through component, is the reference that impl handed out for
-     * it and no other property's. Returns how many there are.
+     * Each property of ops, called through component, is the reference that expected handed out
+     * for it and no other property's. Returns how many there are.
      */
-    private int assertProperties(Class<?> ops, Object component) throws Exception
+    private int assertProperties(Class<?> ops, MCtestComponentImpl expected, Object component)
+        throws Exception
     {
         List<org.omg.CORBA.Object> seen = new ArrayList<>();
         // getDeclaredMethods gives only the members declared on ops, not the inherited
@@ -138,9 +143,9 @@
             org.omg.CORBA.Object returned = (org.omg.CORBA.Object)property.invoke(component);
             // The method's name is the assertion message, so a failure names the property.
             assertTrue(property.getName(),
-                       returned._is_equivalent((org.omg.CORBA.Object)property.invoke(impl)));
+                       returned._is_equivalent((org.omg.CORBA.Object)property.invoke(expected)));
             // Comparing against every earlier reference checks that no two properties share one,
-            // which holds because impl caches references by repository id and each property has
+            // which holds because expected caches references by repository id and each property has
             // its own type.
             for (org.omg.CORBA.Object other : seen)
                 assertFalse(property.getName(), returned._is_equivalent(other));
@@ -149,36 +154,64 @@
         return seen.size();
     }
 
-    private void assertMonitorPoints(double expected)
-    {
-        // values() of the TreeMap lists all eight points; after two increases from 10.0, each must
-        // be 12.0.
-        assertEquals(Collections.nCopies(8, expected), new ArrayList<>(impl.monitorPoints.values()));
+    private void assertMonitorPoints(MCtestComponentImpl target, double expected)
+    {
+        // values() of the TreeMap lists all eight points of target, and each must hold expected.
+        assertEquals(Collections.nCopies(8, expected), new ArrayList<>(target.monitorPoints.values()));
+    }
+
+    /**
+     * Drives the monitor point operations of alarms, which must be served by target, and checks
+     * after each call that all of target's points moved together. target must start at
+     * DEFAULT_VALUE and is left there.
+     */
+    private void assertMonitorPointOperations(MCtestComponentImpl target, MCtestAlarmsComponent alarms)
+    {
+        assertMonitorPoints(target, MCtestComponentImpl.DEFAULT_VALUE);
+        alarms.increase();
+        alarms.increase();
+        assertMonitorPoints(target, MCtestComponentImpl.DEFAULT_VALUE + 2);
+        alarms.decrease();
+        assertMonitorPoints(target, MCtestComponentImpl.DEFAULT_VALUE + 1);
+        alarms.reset();
+        assertMonitorPoints(target, MCtestComponentImpl.DEFAULT_VALUE);
+        // A second reset leaves the points at the default, and counting starts again from there
+        // rather than from where the points stood before the first reset.
+        alarms.reset();
+        assertMonitorPoints(target, MCtestComponentImpl.DEFAULT_VALUE);
+        alarms.increase();
+        assertMonitorPoints(target, MCtestComponentImpl.DEFAULT_VALUE + 1);
+        alarms.decrease();
+        assertMonitorPoints(target, MCtestComponentImpl.DEFAULT_VALUE);
     }
 
     @Test
     public void alarmsComponentServedByInheritance() throws Exception
     {
         MCtestAlarmsComponent alarms = alarms(impl);
-        assertCharacteristicComponent(alarms);
+        assertCharacteristicComponent(impl, "TEST", alarms);
         // Eight: the read-only properties declared on MCtestAlarmsComponentOperations.
-        assertEquals(8, assertProperties(MCtestAlarmsComponentOperations.class, alarms));
-        alarms.increase();
-        alarms.increase();
-        assertMonitorPoints(MCtestComponentImpl.DEFAULT_VALUE + 2);
-        alarms.decrease();
-        assertMonitorPoints(MCtestComponentImpl.DEFAULT_VALUE + 1);
-        alarms.reset();
-        assertMonitorPoints(MCtestComponentImpl.DEFAULT_VALUE);
+        assertEquals(8, assertProperties(MCtestAlarmsComponentOperations.class, impl, alarms));
+        assertMonitorPointOperations(impl, alarms);
+    }
+
+    @Test
+    public void alarmsComponentServedByDelegation() throws Exception
+    {
+        // The same checks as above, with the tie forwarding every call to impl.
+        MCtestAlarmsComponent alarms = alarms(new MCtestAlarmsComponentPOATie(impl));
+        assertCharacteristicComponent(impl, "TEST", alarms);
+        assertEquals(8, assertProperties(MCtestAlarmsComponentOperations.class, impl, alarms));
+        assertMonitorPointOperations(impl, alarms);
     }
 
     @Test
     public void propertiesComponentServedByDelegation() throws Exception
     {
         MCtestPropertiesComponent properties = properties(new MCtestPropertiesComponentPOATie(impl));
-        assertCharacteristicComponent(properties);
+        assertCharacteristicComponent(impl, "TEST", properties);
         // Twenty: ten read-only and ten read-write properties.
-        assertEquals(20, assertProperties(MCtestPropertiesComponentOperations.class, properties));
+        assertEquals(20, assertProperties(MCtestPropertiesComponentOperations.class, impl, properties));
     }
 
     @Test
@@ -199,12 +232,51 @@
         // name switches from TEST to OTHER.
         alarmsTie._delegate(other);
         assertEquals("OTHER", alarms.name());
+        // Every other member follows the switch too: the characteristics, the properties and the
+        // monitor points are now other's, while impl's points stay where they were.
+        assertCharacteristicComponent(other, "OTHER", alarms);
+        assertEquals(8, assertProperties(MCtestAlarmsComponentOperations.class, other, alarms));
+        assertMonitorPointOperations(other, alarms);
+        alarms.increase();
+        assertMonitorPoints(other, MCtestComponentImpl.DEFAULT_VALUE + 1);
+        assertMonitorPoints(impl, MCtestComponentImpl.DEFAULT_VALUE);
+        // Switching back sends the calls to impl again, and other keeps what it was given.
+        alarmsTie._delegate(impl);
+        assertEquals("TEST", alarms.name());
+        alarms.increase();
+        assertMonitorPoints(impl, MCtestComponentImpl.DEFAULT_VALUE + 1);
+        assertMonitorPoints(other, MCtestComponentImpl.DEFAULT_VALUE + 1);
 
         MCtestPropertiesComponentPOATie propertiesTie = new MCtestPropertiesComponentPOATie(impl);
         MCtestPropertiesComponent properties = properties(propertiesTie);
         assertEquals("TEST", properties.name());
         propertiesTie._delegate(other);
         assertEquals("OTHER", properties.name());
+        assertCharacteristicComponent(other, "OTHER", properties);
+        assertEquals(20, assertProperties(MCtestPropertiesComponentOperations.class, other, properties));
+    }
+
+    @Test
+    public void implsKeepTheirOwnMonitorPoints() throws Exception
+    {
+        // Two impls served side by side, one by inheritance and one through a tie: calls through
+        // each reference must reach only that reference's impl.
+        MCtestComponentImpl other = new MCtestComponentImpl(orb, rootPOA, "OTHER");
+        MCtestAlarmsComponent alarms = alarms(impl);
+        MCtestAlarmsComponent otherAlarms = alarms(new MCtestAlarmsComponentPOATie(other));
+        assertCharacteristicComponent(impl, "TEST", alarms);
+        assertCharacteristicComponent(other, "OTHER", otherAlarms);
+        alarms.increase();
+        alarms.increase();
+        otherAlarms.increase();
+        assertMonitorPoints(impl, MCtestComponentImpl.DEFAULT_VALUE + 2);
+        assertMonitorPoints(other, MCtestComponentImpl.DEFAULT_VALUE + 1);
+        alarms.reset();
+        assertMonitorPoints(impl, MCtestComponentImpl.DEFAULT_VALUE);
+        assertMonitorPoints(other, MCtestComponentImpl.DEFAULT_VALUE + 1);
+        otherAlarms.decrease();
+        assertMonitorPoints(impl, MCtestComponentImpl.DEFAULT_VALUE);
+        assertMonitorPoints(other, MCtestComponentImpl.DEFAULT_VALUE);
     }
 
     @Test
@@ -270,5 +342,12 @@
             {
             }
         }
+        // The rejected requests left the component untouched, and a raw request for an operation
+        // the servant does have is dispatched as usual, so the rejection came from the name.
+        ObjectImpl stub = (ObjectImpl)alarms(impl);
+        assertEquals("TEST", ((MCtestAlarmsComponent)stub).name());
+        assertMonitorPoints(impl, MCtestComponentImpl.DEFAULT_VALUE);
+        stub._invoke(stub._request("increase", true));
+        assertMonitorPoints(impl, MCtestComponentImpl.DEFAULT_VALUE + 1);
     }
 }
